A comment's replies live in a plain list next to a separate reply count, and the entity offers nothing beyond a getter and setter for each. Every screen that appends a newly posted reply, merges another page of replies or deletes one has to edit the raw list and fix the count by hand. Overlapping pages then produce duplicate replies, and the count drifts away from what is loaded, which breaks the "show more replies" decision. The comment itself should offer safe operations for managing its loaded replies, and should not change its serialized form.

Comment carries its replies in two pieces of state. SubComment is a List<Comment> that holds whatever replies have been loaded, and SubCommentNum is the total reply count, presumably as reported by the server. There is also the isLoadSubComment flag. The only ways to touch the replies today are getSubComment and setSubComment, which hand the raw list in and out, and getSubCommentNum and setSubCommentNum for the counter. Nothing ties the list and the number together.

That matters because the list adapter decides whether to show the "view more" row by comparing getSubCommentNum() against getSubComment().size(). Another part of the program seeds an empty list with setSubComment(new ArrayList<Comment>()) when a comment is expanded. Anything that later grows or shrinks that list has to remember to adjust SubCommentNum too, and has to avoid adding a reply that is already there. None of those rules live in the entity, so each caller either repeats them or gets them wrong.

Two cases show the drift. First, take a comment with SubCommentNum 5 and two loaded replies, and a user posts a third. Doing getSubComment().add(reply) leaves the list at size 3 and the counter at 5, so the total is now one short. What the comment should say is six replies, three of them loaded. Second, take a comment with SubCommentNum 3 whose list holds ids 11 and 12. A second page comes back containing 12 and 13 because paging is by time or id and pages can overlap. A plain addAll gives 11, 12, 12, 13: four entries for three replies, and the same reply is drawn twice.

I want the entity to own these operations. No new fields are needed. The class has an explicit serialVersionUID of 1L, so added methods leave instances serialized earlier readable. Reflection-based mappers that fill the capitalised fields by name also see exactly the same fields. Only behaviour is added, and the existing getters and setters keep returning what they return now, so every current caller compiles and behaves the same.

The first piece is a pair of read helpers. getLoadedSubCommentCount returns the size of SubComment, or 0 when the list is still null, which removes the null check callers do today. hasMoreSubComments answers whether SubCommentNum exceeds that loaded count. For a null list with SubCommentNum 4 it returns true. That is the honest answer, even though the adapter's current inline check only looks at non-empty lists. I leave the adapter's own condition alone. It can switch to the helper later.

Lookups come next. findSubComment(int id) walks the loaded replies and descends into each reply's own SubComment, because the field comment says the reply type is the same Comment and the tree can nest. It returns the match or null. Alongside it sits a private indexOfSubComment that only checks direct children. Merge and removal work on the immediate list, and a recursive index would be meaningless there.

addSubComment(Comment reply) is for a locally posted reply. It creates the list lazily, refuses null, and refuses a reply whose positive Id is already loaded among the direct children. Ids of 0 or below are treated as not yet assigned and never deduplicated. Otherwise two fresh local replies would collide with each other. After appending, SubCommentNum becomes Math.max(SubCommentNum + 1, size). Normally that is just an increment. If the counter was already smaller than the list, it is pulled up to the list size instead of staying inconsistent. In the first example, the count goes from 5 to 6 and the loaded size to 3.

mergeSubComments(List<Comment> page) is for server pages. Here I deliberately do not increment the counter per reply, because the server's SubCommentNum already includes them. Each non-null entry with a positive Id that is already loaded replaces the stored copy in place, so edited text or a refreshed AddTimeStr wins, and it is not counted. New entries are appended in page order. At the end, SubCommentNum is raised to the list size if it had fallen below it. The method returns how many replies were actually new, which lets a caller tell that a page brought nothing and stop paging. In the second example, the list becomes 11, 12, 13, the call returns 1, and SubCommentNum stays 3.

I considered replacing the list wholesale, or deduplicating through a set keyed by id. Wholesale replacement would throw away replies the user posted locally or already scrolled through. A set would lose the display order, which follows the server's order and probably the floor order. A linear scan over the loaded replies is fine for the handful a comment carries.

removeSubComment(int id) deletes a direct child by id and returns it, or null when it is not loaded. The counter is decremented, but never below the list size after removal. Since the size is non-negative, it can never go negative either. I keep removal to direct children only. Deleting a nested reply is done by finding its parent first, and the recursive findSubComment gives callers that route.

getLastSubComment returns the last loaded reply or null. Paging code elsewhere keys the next request on the last item's time or id. This saves each caller the size-minus-one dance and the empty-list guard.

A few things stay deliberately unchanged. setSubComment still stores the given list as is, including null, and I say in its javadoc that it does not touch SubCommentNum, because that is exactly how callers seed an empty list today. isLoadSubComment is not flipped by any of the new methods. Whether replies are shown is a UI decision, and making merge set it would change what the adapter renders. The mutating helpers modify the caller's list in place when it came from setSubComment. That matches what callers already expect from getSubComment().add. The field comment on SubComment is extended to point at the new methods and state the invariant they keep.

The edge cases I want covered are these: a null list for every method, null entries inside a page, replies with Id 0, a page made only of already-loaded replies, and a counter that was smaller than the loaded list before any call. For the last case both add and merge lift SubCommentNum to the size, and remove keeps it there rather than letting it sink below.

A unit test should pin the two examples above. Adding to a 5/2 comment yields 6/3. Merging 12 and 13 into 11, 12 with count 3 returns 1, leaves ids 11, 12, 13 and keeps the count at 3. It should also check that adding a reply with an existing positive id returns false and changes nothing, and that two replies with Id 0 are both kept. Removing an unknown id should return null and leave the count alone. Removing the only loaded reply from a comment with count 1 should give count 0. Finally, findSubComment should reach a reply two levels down, and hasMoreSubComments on a null list with count 0 should be false.

@@ -4,6 +4,7 @@
 import com.selvono.android.common.utils.UIHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -27,7 +28,9 @@
     private String              AddTimeStr;
     /**
      * Nested replies use the same Comment type, so serializing a comment also serializes its whole
-     * reply tree.
+     * reply tree. Prefer addSubComment, mergeSubComments and removeSubComment over changing this
+     * list directly: they skip replies that are already loaded and keep SubCommentNum at least as
+     * large as the number of loaded replies.
      */
     private List<Comment>       SubComment;
     private int                 SubCommentNum;                                             // 跟帖数
@@ -73,6 +76,15 @@
     private boolean isLoadSubComment;
 
     /**
+     * 是否还有未加载的跟帖
+     * 
+     * @return true when SubCommentNum is larger than the number of replies held in the loaded list
+     */
+    public boolean hasMoreSubComments() {
+        return SubCommentNum > getLoadedSubCommentCount();
+    }
+
+    /**
      * @return the subCommentNum
      */
     public int getSubCommentNum() {
@@ -88,6 +100,15 @@
     }
 
     /**
+     * 已加载的跟帖数
+     * 
+     * @return the number of replies currently held in the sub comment list, 0 when none are loaded
+     */
+    public int getLoadedSubCommentCount() {
+        return SubComment == null ? 0 : SubComment.size();
+    }
+
+    /**
      * @return the subComment
      */
     public List<Comment> getSubComment() {
@@ -95,11 +116,63 @@
     }
 
     /**
+     * Looks up a loaded reply by its id, descending into the replies of replies.
+     * 
+     * @param id
+     *            the id of the reply to look for
+     * @return the matching reply, or null when it is not loaded
+     */
+    public Comment findSubComment(int id) {
+        if (SubComment == null) {
+            return null;
+        }
+        for (Comment sub : SubComment) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.getId() == id) {
+                return sub;
+            }
+            Comment nested = sub.findSubComment(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param subComment
-     *            the subComment to set
+     *            the subComment to set; the list is stored as is and SubCommentNum is left
+     *            untouched
      */
     public void setSubComment(List<Comment> subComment) {
         SubComment = subComment;
+    }
+
+    /**
+     * 添加一条跟帖(例如本地刚发表的回复)
+     * 
+     * Appends a reply to the loaded list and counts it in SubCommentNum. A reply whose positive id
+     * is already loaded is ignored; ids of 0 or below are treated as not yet assigned.
+     * 
+     * @param reply
+     *            the reply to append
+     * @return true when the reply was appended
+     */
+    public boolean addSubComment(Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getId() > 0 && indexOfSubComment(reply.getId()) >= 0) {
+            return false;
+        }
+        if (SubComment == null) {
+            SubComment = new ArrayList<Comment>();
+        }
+        SubComment.add(reply);
+        SubCommentNum = Math.max(SubCommentNum + 1, SubComment.size());
+        return true;
     }
 
     /**
@@ -296,4 +369,86 @@
         // precedence over AddTime.
         AddTimeStr = addTimeStr;
     }
+
+    /**
+     * 合并一页跟帖
+     * 
+     * Merges a page of replies loaded from the server. Replies whose positive id is already loaded
+     * replace the stored copy in place; the others are appended in page order. SubCommentNum is not
+     * increased per reply, since the server count already includes them, but it is raised to the
+     * number of loaded replies if it was smaller.
+     * 
+     * @param page
+     *            the replies to merge, may be null
+     * @return the number of replies that were not loaded before
+     */
+    public int mergeSubComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (SubComment == null) {
+            SubComment = new ArrayList<Comment>();
+        }
+        int added = 0;
+        for (Comment reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            int index = reply.getId() > 0 ? indexOfSubComment(reply.getId()) : -1;
+            if (index >= 0) {
+                SubComment.set(index, reply);
+            } else {
+                SubComment.add(reply);
+                added++;
+            }
+        }
+        SubCommentNum = Math.max(SubCommentNum, SubComment.size());
+        return added;
+    }
+
+    /**
+     * 删除一条跟帖
+     * 
+     * Removes a directly loaded reply by its id and counts it out of SubCommentNum, which never
+     * drops below the number of replies still loaded.
+     * 
+     * @param id
+     *            the id of the reply to remove
+     * @return the removed reply, or null when no loaded reply has that id
+     */
+    public Comment removeSubComment(int id) {
+        int index = indexOfSubComment(id);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = SubComment.remove(index);
+        SubCommentNum = Math.max(SubCommentNum - 1, SubComment.size());
+        return removed;
+    }
+
+    /**
+     * @return the last loaded reply, or null when none are loaded
+     */
+    public Comment getLastSubComment() {
+        if (SubComment == null || SubComment.isEmpty()) {
+            return null;
+        }
+        return SubComment.get(SubComment.size() - 1);
+    }
+
+    /**
+     * @return the position of the directly loaded reply with the given id, or -1
+     */
+    private int indexOfSubComment(int id) {
+        if (SubComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < SubComment.size(); i++) {
+            Comment sub = SubComment.get(i);
+            if (sub != null && sub.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
